Chart modifier collections do not keep each modifier's attach and detach calls in step. Removing a modifier from a collection that was never attached still calls detach on it. Calling attachTo a second time without a detach attaches every modifier again and subscribes it to motion events twice. If one modifier fails while the collection attaches, a later detach also reaches the modifiers that were never attached. The collection should only detach modifiers it actually attached, and attach each one at most once per attachment. Modifier implementations can then rely on a balanced lifecycle.

The collection drives the lifecycle of its modifiers through two flags, `attached` and `subscribedToEvents`, and two private loops, `attachItems` and `detachItems`. `attachTo(services, subscribeToEvents)` stores the services, sets both flags and runs `attachItems(this)`. `detach()` runs `detachItems(this)` and then clears the state. The collection observer detaches every removed modifier and attaches added ones only while the flag says attached. Nothing records which modifiers the collection has actually attached. Every decision rests on the single `attached` flag, and for removals not even on that.

That gap causes three separate imbalances. The first is in the observer. Its comment says removed modifiers are detached whether or not the collection is attached, and the code does exactly that. Take a collection built with modifiers a and b that has never been attached, and remove a. The observer gets oldItems = [a] and calls `detachAll`, which reaches `detachItems`. `isSubscribedToEvents()` is false, so the unsubscribe is skipped, but `a.detach()` still runs on a modifier whose `attachTo` was never called. A modifier that releases services or listeners in `detach` can trip over a null field there.

The second imbalance is repeated attachment. `attachTo` does not look at `attached` before it runs. If a subclass calls it again for a new surface without a detach in between, every modifier gets `attachTo` a second time, and with events on it is subscribed to the motion event manager again. A later single `detach()` then unsubscribes and detaches it once, leaving a subscription behind.

The third imbalance is a failure partway through. Suppose the collection holds [a, b] and `b.attachTo` throws. By then `attached` is already true and a is attached, so the exception leaves the collection marked attached with only a really attached. A later `detach()` walks the whole collection and calls `b.detach()` on something that never finished attaching.

I could patch each symptom separately. I could guard the observer's removal branch with `isAttachedState`, skip the loop in `detach()` when not attached, and detach first in `attachTo` when already attached. Those guards fix the first two cases, but they cannot fix the third, because a boolean for the whole collection cannot say which modifiers made it through. They also say nothing about a modifier instance that appears in the list twice, which `attachItems` would attach twice. Recording the attached modifiers solves all of these with one rule: attach only what is not recorded, detach only what is. The flag stays, because `isAttached()` and the observer's attach branch still depend on it.

I keep the record in a `List<T>` field called `attachedItems`. It is declared with the other fields and initialised to `new ArrayList<T>()`, which matches the file's explicit type-argument style. This needs a `java.util.ArrayList` import. The field initialiser runs after `super(modifiers)` returns, as the existing constructor comment explains. That is safe because nothing is attached during construction; the modifiers passed in are attached later by `attachTo`. Lookups go through a small `indexOfAttached` helper that compares by identity, so modifiers that happen to override `equals` are still told apart. Lists of modifiers stay short, so a linear scan is fine.

`attachItems` now skips a modifier that is already recorded. Otherwise it calls `item.attachTo(services)` and records the item right after that call succeeds, before subscribing it. Recording it at that point means that if `attachTo` throws for a later item, or the subscribe call throws, the item that did attach is still known and will be released. In the failure case the loser is an item that was attached but perhaps not subscribed. A later detach then calls `unsubscribe` for it, which is probably harmless for an unknown item, while skipping its `detach` would leak whatever it set up.

`detachItems` becomes the mirror image. An item that is not recorded is skipped. A recorded one is taken off the record first, then unsubscribed when `isSubscribedToEvents()` is true, then detached. I take it off the record before calling its `detach` on purpose: if that `detach` throws, a later detach does not try it again. The order of unsubscribe and detach stays as it is today.

Both `detach()` and the repeated-attach path need to release everything, so I add a private helper, `detachAttachedItems`. It runs `detachItems(this)` first, so modifiers are released in collection order exactly as today, and then `detachItems` over a copy of `attachedItems`. The copy avoids changing the record while iterating it. The second pass only matters if something attached is no longer in the list. The observer should prevent that, but the record makes the release complete regardless.

In `detach()` the helper runs where `detachItems(this)` ran, still before `services`, `parentSurface` and the flags are cleared. The existing comment about needing the services and the subscribed flag stays true and is extended to say that only attached modifiers are released. In `attachTo(services, subscribeToEvents)` the helper runs at the very top when `attached` is already true. At that moment `services` and `subscribedToEvents` still hold the values of the earlier attachment, which is what the unsubscribe needs. `parentSurface` is left alone there, because subclasses set the new one before calling the base method. The comment about services being stored first stays correct.

The observer code itself does not need to change. Removed items still go to `detachAll`, and `detachItems` now ignores any that were never attached. Its comment, however, says they are detached whether or not the collection is attached, and that is no longer true, so I reword it. The header comment also describes removed modifiers as detached at once, so I rewrite it to describe the record and the repeated-attach behaviour.

Here is what the same inputs give after the change. In the never-attached collection [a, b], removing a finds nothing recorded and `a.detach()` is not called. Attaching [a, b] twice with events on first detaches and unsubscribes a and b, then attaches and subscribes them again, so each ends with one subscription. If `b.attachTo` throws, the record holds only a, and the later `detach()` calls `a.detach()` and not `b.detach()`. Subclasses still call `super.attachTo` and `super.detach()` and check `isSubscribedToEvents()` and `getServices()` as before, and those behave the same in every case that was already balanced.

One edge case remains. If the same instance sits in the list twice and one copy is removed while attached, the observer detaches the modifier even though another copy remains. That was already so and is not made worse. Tests should pin down these points:

- Removing a modifier from an unattached collection does not call its `detach`.
- A second `attachTo` leaves exactly one motion event subscription per modifier.
- A throwing `attachTo` on the second modifier leads to exactly one `detach`, on the first.
- A duplicated instance is attached and detached once.
- An ordinary attach, add, remove and detach sequence produces the same calls in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of chart modifiers and drives their attach and detach lifecycle. Two flags record
- * whether the collection is attached and whether it takes part in events. While attached, an
- * observer attaches newly added modifiers; when events are on, each one is also registered with
- * the motion event manager for the parent surface. Removed modifiers are detached at once.
- * attachTo stores the services before attaching the items, and detach releases the items before
- * clearing that state.
+ * whether the collection is attached and whether it takes part in events, and a separate record
+ * holds the modifiers this collection has actually attached. While attached, an observer attaches
+ * newly added modifiers; when events are on, each one is also registered with the motion event
+ * manager for the parent surface. Removed modifiers are detached at once, but only if this
+ * collection attached them, so every modifier sees one detach for each attach. A modifier that is
+ * already recorded is not attached again. attachTo releases any earlier attachment, then stores
+ * the services before attaching the items, and detach releases the items before clearing that
+ * state.
  */
 package com.ixvevio.charting.model;
 
@@ -20,6 +23,7 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.touch.IMotionEventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +36,12 @@
     protected IIxveVioSurfaceBase parentSurface;
     private IServiceContainer services;
 
+    /**
+     * The modifiers this collection has attached and not yet detached, in the order they were
+     * attached. Only these are ever detached by the collection.
+     */
+    private final List<T> attachedItems = new ArrayList<T>();
+
     private boolean attached = false;
     private boolean subscribedToEvents = false;
 
@@ -60,7 +70,9 @@
 
             if (oldItems != null)
             {
-                // Removed modifiers are detached whether or not the collection is attached.
+                // Removed modifiers are handed over whether or not the collection is attached, but
+                // only those this collection actually attached are detached; a modifier removed
+                // from a detached collection is left alone.
                 detachAll(ChartModifierCollectionBase.this, oldItems);
             }
 
@@ -99,6 +111,15 @@
 
     public void attachTo(@NonNull IServiceContainer services, boolean subscribeToEvents)
     {
+        if (attached)
+        {
+            // Attaching again without a detach in between would attach every modifier a second
+            // time and subscribe it to motion events twice. The earlier attachment is released
+            // first, with the services and subscribed flag it was made with; parentSurface is
+            // left alone because subclasses have already set the new one.
+            detachAttachedItems();
+        }
+
         // Services are stored first, because attachItems passes them to every modifier and looks
         // up the motion event manager from them.
         this.services = services;
@@ -114,8 +135,9 @@
     public void detach()
     {
         // Items are detached while services and the subscribed flag are still set, since
-        // detachItems needs both to unsubscribe from motion events.
-        detachItems(this);
+        // detachItems needs both to unsubscribe from motion events. Only the modifiers this
+        // collection attached are released.
+        detachAttachedItems();
 
         this.parentSurface = null;
         this.services = null;
@@ -127,7 +149,17 @@
     {
         for (T item : items)
         {
+            // A modifier this collection has already attached (for example one that appears in
+            // the list twice) is not attached a second time.
+            if (indexOfAttached(item) >= 0)
+            {
+                continue;
+            }
+
             item.attachTo(services);
+            // Recorded as soon as its own attachTo succeeds, so a later failure still leaves it
+            // to be detached.
+            attachedItems.add(item);
 
             if (isSubscribedToEvents())
             {
@@ -143,6 +175,17 @@
     {
         for (T item : items)
         {
+            final int index = indexOfAttached(item);
+            if (index < 0)
+            {
+                // Never attached by this collection, or already released, so there is nothing
+                // to undo.
+                continue;
+            }
+
+            // Taken off the record first, so a detach that throws is not attempted again.
+            attachedItems.remove(index);
+
             if (isSubscribedToEvents())
             {
                 IMotionEventManager motionEventManager = services.getService(IMotionEventManager.class);
@@ -154,6 +197,28 @@
         }
     }
 
+    private void detachAttachedItems()
+    {
+        // Released in collection order first, then anything still recorded that is no longer in
+        // the collection.
+        detachItems(this);
+        detachItems(new ArrayList<T>(attachedItems));
+    }
+
+    private int indexOfAttached(T item)
+    {
+        // Compared by identity, so modifiers that override equals are still told apart.
+        for (int i = 0; i < attachedItems.size(); i++)
+        {
+            if (attachedItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public IServiceContainer getServices()
     {
